AuCriteria's tests pin down only part of its contract. For an independent copy they check one direction only. For a shared copy they check only writes made through the copy, and never removal by setting null. Equality is tested with a single differing entry and never against the order in which entries were set. The int view is not checked for blank or negative values, and nothing shows that a copy keeps the stored objects themselves. These cases should be covered so that a change to copying or equality cannot pass unnoticed.

The suite checks AuCriteria as a small named map with three views of each value: text through getCriterion, the raw object through getObjectCriterion, and an int through getIntCriterion. Each test pins one behaviour, but most stop after the first case. Copying and equality matter most to code that builds criteria once and passes them on, and these are the thinnest parts.

Take copyIsIndependentUnlessShared. It makes an independent copy with `new AuCriteria(soldTo, false)`, writes "BillToId" into the copy and checks that the source lacks it. That is one direction only. A constructor that handed back a view over the source, instead of a new map, could still pass if the view happened to block writes. The missing half is the reverse: writing "OID" = "6" into soldTo must leave billTo at "5", and a name added only to the source must not show up in the copy.

The shared case has the mirror gap. `shared.setCriterion("Status", "0")` shows up in soldTo, but nothing checks that a write to soldTo shows up in shared, or that removal carries over. Removal deserves its own check because setReplacesAndNullRemoves establishes that null removes the entry rather than storing it. With a shared map, a null set through either object has to remove the name from both. I plan to remove one name through shared, remove another through soldTo, and then assert that soldTo and shared are equal. The comment above these lines says only that writes through the copy reach the source, so I am rewording it to say the two share one map. Otherwise it would undersell what the test now checks.

In equalCriteriaAreEqualKeys, the only negative case is an extra entry. Two gaps remain. First, the order of insertion should not matter. If a holds OID then Status and c holds Status then OID, they must be equal and have the same hash code. An implementation that compared some ordered form of the entries would fail this, while the test as written would accept it. Second, the same names with a different value must be unequal. Changing c's OID from `new OID(3)` to `new OID(4)` must make a.equals(c) false. The earlier test already relies on `new OID(42)` equalling `new OID(42)`, so comparing OID values is on solid ground. I am also adding a copy made with false and checking it against its source, in both equals and hashCode. The header comment says equality depends on the stored entries.

A worked example helps here. Once a is set to OID 3 then Status "1", and c to Status "1" then OID 3, both hold the same two entries, so assertEquals(a, c) must pass. After c's OID becomes 4, the entries are OID=4 and Status="1" against OID=3 and Status="1", so the objects must be unequal.

mapValuesArePassedByReference shows that a stored map is kept by reference. It does not say what an independent copy does with such a value. Copying entries into a new map gives the copy the same value objects, not clones of them. I will assert this with assertSame on the copy's "ElasticFiltersMap". Then I put a second key into the original filters map and check that the copy sees size 2. This sits next to the by-reference test because it is the same property seen through a copy, and it makes clear that "independent" applies to the criteria map and not to the values inside it.

For the int view, intCriterionFailsWhenMissingOrNotANumber loops over "OID" holding "abc" and a missing name, and expects NumberFormatException from both. A missing name throws that exception rather than a NullPointerException, which fits a parse that accepts null as invalid input. A blank value such as "   " trims to the empty string, and an empty string is not a number either, so I add a "Blank" criterion to the same loop. On the success side, " 15 " gives 15. I add " -4 ", which should give -4, so that the sign survives trimming. The comment above the loop now names the blank case and the negative example.

stringAndObjectViewsOfACriterion stores `Integer.valueOf(2)` under "Status" but reads it back only through getIntCriterion. The text view of a non-string value is already covered for AuDate and OID, and Integer is a plain case that is still missing. I add `"2"` for getCriterion and the Integer itself for getObjectCriterion.

setReplacesAndNullRemoves replaces "7" with "8", both strings. Replacing a value with one of a different kind is just as normal a use: an id first given as text and later as an Integer. After `setCriterion("AddressId", Integer.valueOf(9))`, the object view must be that Integer, the text view "9" and the int view 9. getCriteria must hold exactly one entry, since replacing must not add a second one under the same name. The later null-removal check is left as it is and now also removes the Integer.

Last, I add a new test showing that an independent copy keeps the typed views. The source is built with the OID constructor and given an AuDate "15.11.2023". In the copy, the date must be the same object, the text must be "15.11.2023", the int view of OID must be 7, and the object view must equal `new OID(7)`. The first test already shows that AuDate formats back to the form it was parsed from, so this expectation is well founded. The new test links the copy constructor to the three views, which no existing test does.

I rejected a few other options. I could write to the map that getCriteria returns and check that the criteria see the change. Nothing here says whether that map is live or a snapshot, so such a test would pin something the class may not promise. I also leave out setting null on a name that was never set, because nothing in these tests says what happens then. Every new assertion rests on behaviour the file's header comment or its existing checks already state.

No existing assertion is dropped or loosened. The loop gains a name, the comments are made more precise, and every other check stays as it is. All calls use the constructors and methods the file already uses, together with OID, AuDate and the JUnit assertions already imported, so no new import is needed.

@@ -37,6 +37,8 @@
         assertSame(from, c.getObjectCriterion("DateFrom"));
         assertEquals(from, new AuDate(c.getCriterion("DateFrom")));
         assertEquals(2, c.getIntCriterion("Status"));
+        assertEquals("2", c.getCriterion("Status"));
+        assertEquals(Integer.valueOf(2), c.getObjectCriterion("Status"));
         assertNull(c.getCriterion("Missing"));
         assertNull(c.getObjectCriterion("Missing"));
     }
@@ -46,6 +48,12 @@
         AuCriteria c = new AuCriteria("AddressId", "7");
         c.setCriterion("AddressId", "8");
         assertEquals("8", c.getCriterion("AddressId"));
+        // Replacing may also change the kind of value; every view follows the new object.
+        c.setCriterion("AddressId", Integer.valueOf(9));
+        assertEquals(Integer.valueOf(9), c.getObjectCriterion("AddressId"));
+        assertEquals("9", c.getCriterion("AddressId"));
+        assertEquals(9, c.getIntCriterion("AddressId"));
+        assertEquals(1, c.getCriteria().size());
         // Setting null removes the entry instead of storing null, which leaves the criteria empty.
         c.setCriterion("AddressId", null);
         assertFalse(c.containsKey("AddressId"));
@@ -55,9 +63,10 @@
     @Test
     public void intCriterionFailsWhenMissingOrNotANumber() {
         AuCriteria c = new AuCriteria("OID", "abc");
-        // A non-numeric value and a missing name both throw NumberFormatException. Surrounding
-        // spaces are trimmed first, so " 15 " gives 15.
-        for (String name : new String[] { "OID", "Missing" }) {
+        c.setCriterion("Blank", "   ");
+        // A non-numeric value, a blank value and a missing name all throw NumberFormatException.
+        // Surrounding spaces are trimmed first, so " 15 " gives 15 and " -4 " gives -4.
+        for (String name : new String[] { "OID", "Blank", "Missing" }) {
             try {
                 c.getIntCriterion(name);
                 fail(name);
@@ -67,21 +76,35 @@
         }
         c.setCriterion("OID", " 15 ");
         assertEquals(15, c.getIntCriterion("OID"));
+        c.setCriterion("OID", " -4 ");
+        assertEquals(-4, c.getIntCriterion("OID"));
     }
 
     @Test
     public void copyIsIndependentUnlessShared() {
         AuCriteria soldTo = new AuCriteria("OID", "5");
-        // With false, the entries are copied into a new map. With true, writes through the copy
-        // show up in the source.
+        // With false, the entries are copied into a new map. With true, the copy and the source
+        // share one map, so writes and removals through either show up in the other.
         AuCriteria billTo = new AuCriteria(soldTo, false);
         billTo.setCriterion("BillToId", "9");
         assertFalse(soldTo.containsKey("BillToId"));
         assertEquals("5", billTo.getCriterion("OID"));
+        // The independent copy is also unaffected by later writes to the source.
+        soldTo.setCriterion("OID", "6");
+        assertEquals("5", billTo.getCriterion("OID"));
+        soldTo.setCriterion("Note", "n");
+        assertFalse(billTo.containsKey("Note"));
 
         AuCriteria shared = new AuCriteria(soldTo, true);
         shared.setCriterion("Status", "0");
         assertEquals("0", soldTo.getCriterion("Status"));
+        soldTo.setCriterion("Region", "North");
+        assertEquals("North", shared.getCriterion("Region"));
+        shared.setCriterion("Note", null);
+        assertFalse(soldTo.containsKey("Note"));
+        soldTo.setCriterion("Status", null);
+        assertFalse(shared.containsKey("Status"));
+        assertEquals(soldTo, shared);
     }
 
     @Test
@@ -93,6 +116,11 @@
         filters.put("name", "x");
         assertEquals(filters, c.getObjectCriterion("ElasticFiltersMap"));
         assertEquals(1, ((Map<?, ?>) c.getCriteria().get("ElasticFiltersMap")).size());
+        // Copying into a new map copies the entries, not the values: the copy holds the same map.
+        AuCriteria copy = new AuCriteria(c, false);
+        assertSame(filters, copy.getObjectCriterion("ElasticFiltersMap"));
+        filters.put("size", "10");
+        assertEquals(2, ((Map<?, ?>) copy.getObjectCriterion("ElasticFiltersMap")).size());
     }
 
     @Test
@@ -103,5 +131,31 @@
         assertEquals(a.hashCode(), b.hashCode());
         b.setCriterion("Status", "1");
         assertFalse(a.equals(b));
+        // The order in which entries were set does not matter, only the entries themselves.
+        a.setCriterion("Status", "1");
+        assertEquals(a, b);
+        AuCriteria c = new AuCriteria("Status", "1");
+        c.setCriterion("OID", new OID(3));
+        assertEquals(a, c);
+        assertEquals(a.hashCode(), c.hashCode());
+        // The same names with a different value are not equal.
+        c.setCriterion("OID", new OID(4));
+        assertFalse(a.equals(c));
+        // A copy into its own map equals its source.
+        AuCriteria copy = new AuCriteria(b, false);
+        assertEquals(b, copy);
+        assertEquals(b.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void copiedCriteriaKeepTheirTextAndIntViews() {
+        AuDate from = new AuDate("15.11.2023");
+        AuCriteria source = new AuCriteria(new OID(7));
+        source.setCriterion("DateFrom", from);
+        AuCriteria copy = new AuCriteria(source, false);
+        assertSame(from, copy.getObjectCriterion("DateFrom"));
+        assertEquals("15.11.2023", copy.getCriterion("DateFrom"));
+        assertEquals(7, copy.getIntCriterion("OID"));
+        assertEquals(new OID(7), copy.getObjectCriterion("OID"));
     }
 }
